Opening page 1 of the supply products always empties the local product store, even when the request carries a search text. After a narrow search, the store holds only the matches, and everything loaded earlier is gone for any screen that reads it offline. Whoever creates the API should be able to choose how fetching treats the store: refresh it as today, keep the stored products while searching, or leave the store completely untouched for throwaway lookups. Existing code that creates the API, from Kotlin or Java, must keep compiling and behave exactly as now.

The decision to wipe the store hangs on one condition, `page == 1`. When it holds, all cached products are deleted in a transaction of their own, and the new page is written afterwards. The condition does not look at `searchQuery`, so a refresh of the full list and the first page of a search are treated alike. For a refresh that is right, because old rows should not outlive it. For a search it is a side effect that the user did not ask for.

A concrete case shows the cost. Suppose 200 products are stored and someone searches for "pipe", which matches 5 products. Under the present lines the request has `page` equal to 1, so all 200 rows are deleted and the 5 matches are written, which leaves 5 rows. Any code that reads `SupplyProduct` from Realm afterwards sees those 5 and nothing else, until further pages are fetched.

There is a second, related need. The write after mapping is unconditional, so even a lookup whose result is only wanted once leaves its rows behind in Realm. The completion does not depend on that write: `apiResponse.data` is set to `supplyProducts`, the list that was mapped from the response, and the value returned by `copyToRealmOrUpdate` is ignored. A fetch that skips Realm can therefore hand over the same data.

I want this to be a choice made when the API is created, with three settings in a nested enum, `CacheMode`. `REPLACE_ON_FIRST_PAGE` is what happens now and is the default. `KEEP_ON_SEARCH` clears only when page 1 is requested without a search text. `BYPASS` neither clears nor writes. I prefer an enum to two booleans, because a flag for clearing and another for writing would also allow clearing without writing, which empties the store for no benefit.

Putting the option on `fetch` would look more flexible, but `fetch` overrides a member of `PaginatedApi`. A new parameter there would either change the interface for every other implementation or exist only on this class, where code that holds the interface type could not reach it. How the store is treated is also probably a property of the screen that owns the instance rather than of a single page. The constructor already takes `realmConfig`, so a setting about Realm belongs next to it.

Simply changing the condition so that searches never clear would be shorter. However, it would alter the result for everyone who creates this class today, and some screen may rely on the table holding only the current search. Keeping the default as it is avoids that risk. Kotlin code that passes two arguments still compiles thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available.

The rule itself goes into a small private function, `clearsCache`, which takes the page and the search text and answers with an exhaustive `when` over the mode. That keeps the response handler readable, and a mode added later will not compile until someone decides how it treats clearing. The write needs only a check that the mode is not `BYPASS`, so I leave that inline around the existing transaction.

Running the same search again with `KEEP_ON_SEARCH`, `clearsCache(1, "pipe")` evaluates `page == 1 && searchQuery.isNullOrEmpty()`, which is true and false, so nothing is deleted. The 5 matches are upserted by primary key. If all 5 were already stored, the table still has 200 rows, with those 5 updated; if none were, it has 205. With the default mode the answer for the same input is `page == 1`, so the table ends at 5 rows as before. With `BYPASS` it stays at 200, whatever the matches are.

For the search text I use `isNullOrEmpty` and not `isNullOrBlank`. A null or empty text clearly means an unfiltered list, so `clearsCache(1, null)` is still true in `KEEP_ON_SEARCH`, and a refresh still works. Text made only of spaces is less clear, since it probably depends on the backend whether it filters. Treating it as a search errs on the side of keeping rows. Page 3 clears nothing in any mode, with or without a search text.

`KEEP_ON_SEARCH` has a consequence worth knowing. Because search results are merged into whatever is stored, a product deleted on the backend stays in Realm until the next unfiltered page 1. Rows from several searches also mix in the table, so code that wants only the current matches should use the list given to the completion and not query the table. That is the trade the mode makes, and it is one more reason not to make it the default.

The paging information is unaffected. `hasMorePages` compares `supplyProducts.size` with `pageSize`, and neither depends on Realm, so a full page still reports more pages even with `BYPASS`. The clear also keeps its own transaction ahead of the write, since merging the two would be a separate change in behaviour. The comments do need attention: the header describes clearing on page 1 as the only behaviour, and the comment above the condition says that page 1 always deletes.

Tests should start from a store that already holds a few products and check its contents after a response. In the default mode, page 1 with a search text must leave only the returned products. In `KEEP_ON_SEARCH`, the same request must keep the others, while page 1 with a null or empty text must remove them. In `BYPASS`, the store must be identical before and after, and the completion must still receive the mapped products and the right `hasMorePages`. One more case should create the API with two arguments and confirm that it behaves like the default mode.

@@ -4,7 +4,9 @@
  * sort field and order, and enqueues it. It then calls the completion once on each path: on
  * transport failure, on a GraphQL error, or with the mapped data. A request for page 1 first
  * clears every stored SupplyProduct, so the table holds only pages fetched since that refresh.
- * Later pages are upserted by primary key.
+ * Later pages are upserted by primary key. This is the default, and the cacheMode given to the
+ * constructor can change it: KEEP_ON_SEARCH does not clear the store when page 1 belongs to a
+ * search, and BYPASS neither clears nor writes Realm, so the page only reaches the caller.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -24,13 +26,37 @@
 /**
  * Queries all the supply product versions from the backend with the given query and the standard
  * apollo layer Apollo callback handling
+ *
+ * @param cacheMode how fetched pages affect the products stored in Realm. By default every request
+ * for page 1 replaces them.
  */
-class SupplyProductApi(
+class SupplyProductApi @JvmOverloads constructor(
     val apolloClientFactory: ApolloClientFactory,
     val realmConfig: RealmConfiguration,
+    val cacheMode: CacheMode = CacheMode.REPLACE_ON_FIRST_PAGE,
 ) : PaginatedApi<SupplyProduct> {
 
     val TAG = "SupplyProductApi"
+
+    /** Decides what fetch does to the SupplyProduct rows stored in Realm. */
+    enum class CacheMode {
+        /**
+         * Every request for page 1 clears the stored products, with or without a search text, and
+         * every fetched page is written.
+         */
+        REPLACE_ON_FIRST_PAGE,
+
+        /**
+         * Only a request for page 1 without a search text clears the stored products. The results
+         * of a search are merged into what is stored, so products outside the search are kept.
+         */
+        KEEP_ON_SEARCH,
+
+        /**
+         * Realm is neither cleared nor written. The fetched page is only handed to the completion.
+         */
+        BYPASS,
+    }
 
     override fun fetch(
         page: Int,
@@ -79,9 +105,9 @@
                     return
                 }
 
-                // Starting again at page 1 deletes all cached products in a transaction of its
-                // own, before the new page is written.
-                if (page == 1) {
+                // If the cache mode asks for a fresh start on this request, all cached products are
+                // deleted in a transaction of its own, before the new page is written.
+                if (clearsCache(page, searchQuery)) {
                     Realm.getInstance(realmConfig).use { realm ->
                         realm.executeTransaction {
                             with(it) {
@@ -99,11 +125,13 @@
                         supplyProducts.add(with(SupplyProductMapper) { it.toHeroEntity() })
                     }
                 }
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.executeTransaction {
-                        // copyToRealmOrUpdate overwrites rows whose primary key already exists, so
-                        // fetching a page again does not duplicate products.
-                        it.copyToRealmOrUpdate(supplyProducts)
+                if (cacheMode != CacheMode.BYPASS) {
+                    Realm.getInstance(realmConfig).use { realm ->
+                        realm.executeTransaction {
+                            // copyToRealmOrUpdate overwrites rows whose primary key already exists,
+                            // so fetching a page again does not duplicate products.
+                            it.copyToRealmOrUpdate(supplyProducts)
+                        }
                     }
                 }
                 // A full page means more may follow: 20 results with pageSize 20 gives true and 19
@@ -114,4 +142,16 @@
             }
         })
     }
+
+    /**
+     * Tells whether the stored products have to be deleted before the given page is written.
+     */
+    private fun clearsCache(page: Int, searchQuery: String?): Boolean {
+        return when(cacheMode) {
+            CacheMode.REPLACE_ON_FIRST_PAGE -> page == 1
+            // A text of only spaces counts as a search here, so it never deletes anything.
+            CacheMode.KEEP_ON_SEARCH -> page == 1 && searchQuery.isNullOrEmpty()
+            CacheMode.BYPASS -> false
+        }
+    }
 }
